The amount dialog gives almost no trace of what happens inside it. When a donation starts, nothing records which tab was chosen, what amount goes out or what balance the user had. If the pay dialog fails to show, the error goes to standard error instead of the app log. A bad selection index, a tab missing from the layout, or a non-Activity context are never reported either; the dialog just shows blank tabs or crashes. I want each of these points logged clearly, so a failed or odd donation can be traced from the device log alone.

The dialog has a small state machine: `selectedIndex` picks an entry of `amounts`, `refreshTabs` paints the tabs, `showPayDialog` opens a confirm step, `startDonate` shows a progress dialog and starts `BuyRequestTask` on a fresh thread, and `showResult` posts `DismissDialogTask` back to the UI thread. None of these steps writes anything to the Android log. The only diagnostic output is `e.printStackTrace()` in the catch around `payDialog.show()`. On a device that goes to standard error, with no tag and no context, which makes it hard to find.

I know `BuyRequestTask` reads `dialog.amounts[dialog.selectedIndex]` when it calls the request and again when it notifies the listener, and then calls `showResult`. So the amount the server gets is fixed by `selectedIndex` at the moment the thread runs, and there is no record of it anywhere. The most useful single line is one in `startDonate` that states the index, the resolved amount and the balance from `prefs.getBalance()`. `DialogClickListener` reads the balance the same way just before it calls `startDonate`, so the log shows the figure the decision was made on. I also give the worker thread a name. A stack trace or thread dump from inside the request can then be tied to this dialog instead of showing up as an anonymous `Thread-N`.

Logging the amount safely needs care, because `amounts[selectedIndex]` throws when the index is out of range. I add a small private helper, `describeSelection`, that returns "index=2 amount=5" for the normal case. For an index outside the array it returns something like "index=4 (out of range 0..3)" without indexing at all. `refreshTabs` and `startDonate` both use it, so the two messages describe the selection in the same words.

`refreshTabs` is the other place where things go wrong silently. Its comment says it needs `onCreate` to have filled `tabViews` and that an index outside 0..3 leaves every tab white. Neither case is reported. I add a warning before the loop: one message when `tabViews` is still null, another when `selectedIndex` falls outside `tabViews.length`. The loop itself stays as it is. A null `tabViews` still throws as before, and an out-of-range index still whites out all four tabs, so only the log is new. I update the comment to say both cases are now logged as warnings.

In `showPayDialog` I replace `e.printStackTrace()` with `Log.e` under a fixed tag, passing the exception so logcat still prints the full stack trace. I add the class name of `context`. A window that cannot be shown is often caused by the context being a finished or non-Activity context, so the class name is the first thing anyone debugging would need. The comment there says the exception is "printed", and I change it to "logged". The dialog still stays hidden and nothing is rethrown.

`showResult` casts `context` to `Activity`. Its comment already says context must be an Activity for the cast. I do not want to change what happens when that is false: the cast should still fail where it fails today. But a bare ClassCastException thrown from a background thread says little. So before the cast I log an error naming the actual context class, or "null" when there is none, and then let the cast run unchanged. The javadoc gains a sentence saying the mismatch is logged before the cast fails.

In `onCreate` the four `findViewById` calls are followed directly by `setOnClickListener` on each tab. If a layout change drops or renames one of the item ids, the first symptom is a NullPointerException with no hint of which item it was. I put a short loop between the lookups and the listener setup. It logs an error naming the 1-based tab number that came back null, so a missing `item_3` shows up as "tab view 3 missing". The crash that follows is not suppressed. Hiding it would change behaviour and mask a broken layout.

I considered logging inside `DialogClickListener` instead, since it sees every click. But that class belongs to a separate file, and the state worth reporting — index, amounts, context, views — lives here. Logging where the state is also keeps the messages right no matter who calls `startDonate` or `refreshTabs`. I use one `TAG` constant, private and static, so no other class depends on it and all messages can be filtered together. Levels follow the severity of each case: info for the start of a donation, warning for both `refreshTabs` cases (including a null `tabViews`, which is about to crash), and error for the other conditions that are about to crash or have already failed.

Take two examples. With `selectedIndex` at 2 and a stored balance of "12.0", `startDonate` currently leaves no trace. With the change it logs "starting donation, index=2 amount=5, balance=12.0" and starts a thread named for the donation. If some path left `selectedIndex` at 4 and called `refreshTabs`, today all four tabs turn white with no message. Now a warning reads "refreshTabs: no tab highlighted, index=4 (out of range 0..3)", and the tabs still turn white as before.

A test should pin down that `describeSelection` never throws for negative or too-large indexes, and that it reports the right amount for each of 0 to 3. It should also check that `refreshTabs` with an out-of-range index still leaves every tab white. Finally, `showResult` with a plain Context must still fail with ClassCastException, so the new log line does not turn into a change of behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	AppDataStore prefs;
 	ProgressDialog progressDialog;
 	private View.OnClickListener clickListener = new DialogClickListener(this);
+	private static final String TAG = "CountdownTimer";
 
 	public CountdownTimer(Context context_, String title_, String message_, IntCallback donateListener_) {
 		super(context_, R.style.softwareExitTheme);
@@ -53,10 +55,26 @@
 	}
 	
 	/**
+	 * Describes the current selection for log output, without indexing amounts out of range.
+	 */
+	private String describeSelection() {
+		if (selectedIndex >= 0 && selectedIndex < amounts.length) {
+			return "index=" + selectedIndex + " amount=" + amounts[selectedIndex];
+		}
+		return "index=" + selectedIndex + " (out of range 0.." + (amounts.length - 1) + ")";
+	}
+
+	/**
 	 * Highlights tabViews[selectedIndex] in the accent color and whites out the rest. It needs
 	 * onCreate to have filled tabViews, and an index outside 0..3 leaves every tab white.
+	 * Both cases are logged as warnings before the tabs are painted.
 	 */
 	final void refreshTabs() {
+		if (tabViews == null) {
+			Log.w(TAG, "refreshTabs called before onCreate, " + describeSelection());
+		} else if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
+			Log.w(TAG, "refreshTabs: no tab highlighted, " + describeSelection());
+		}
 		for (int i = 0; i < 4; i++) {
 			if (i == selectedIndex) {
 				tabViews[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -84,10 +102,10 @@
 
         payDialog.setContentView(view);
 		try {
-			// Any exception from show() is printed, and the dialog stays hidden.
+			// Any exception from show() is logged, and the dialog stays hidden.
 			payDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pay dialog could not be shown, context=" + context.getClass().getName(), e);
 		}
 	}
 
@@ -98,15 +116,21 @@
 	}
 	
 	final void startDonate() {
+		Log.i(TAG, "starting donation, " + describeSelection() + ", balance=" + prefs.getBalance());
 		// Not cancelable by the user, so it stays until code dismisses it.
 		progressDialog = ProgressDialog.show(context, null, "打赏中......", false, false);
-		new Thread(new BuyRequestTask(this)).start();
+		new Thread(new BuyRequestTask(this), "CountdownTimer-donate").start();
 	}
 	
 	/**
-	 * context must be an Activity for the cast.
+	 * context must be an Activity for the cast. Otherwise the mismatch is logged before the
+	 * cast fails.
 	 */
 	final void showResult() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "showResult needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		((Activity) context).runOnUiThread(new DismissDialogTask(this));
 	}
 
@@ -120,6 +144,11 @@
 		tabViews[1] = (TextView) findViewById(R.id.item_2);
 		tabViews[2] = (TextView) findViewById(R.id.item_3);
 		tabViews[3] = (TextView) findViewById(R.id.item_4);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				Log.e(TAG, "tab view " + (i + 1) + " missing from dialog_countdown_timer layout");
+			}
+		}
 		tabViews[0].setOnClickListener(clickListener);
 		tabViews[1].setOnClickListener(clickListener);
 		tabViews[2].setOnClickListener(clickListener);
